The letterbox tests cover too little of how the video views lay out their picture. The surface view is only checked at one view size. The texture view is only checked in fit mode, and its scale is never put back to square pixels. Nothing checks a source whose shape already matches the view. Nothing checks that the offsets follow when the view is resized to portrait. Nothing checks that switching the texture view to stretch clears the padding left over from fitting. The tests should pin all of this down so layout regressions in rotation or mode switching get caught.

Today the file has two tests. The surface view test sets a 1280x720 view and tries fit, crop, a negative "keep" mode and stretch. The texture view test only fits: first a 1920x800 source, then a 640x480 source squeezed by a 0.75 pixel aspect. Every check runs at the single landscape size of 1280x720. The one case where the view's size changes after a layout was asked is the first line of the surface test, where the size goes from unknown to known.

The gaps worth closing are all part of the views' own job. First, a rotation. A view that already has a size and then gets a new one has to recompute its offsets from the last requested source and mode. Second, a source whose aspect equals the view's. It must give zero offsets in both fit and crop, and rounding slips tend to show up there. Third, the texture view's stretch mode. That view shows the letterbox as padding, so a stale padding from an earlier fit would be a visible bug that no current check would catch. Fourth, after setScale(0.75f) the test never shows that setting the scale back to 1 brings back the ordinary 4:3 fit.

I am keeping the existing tests and their expectations exactly as they are, and adding cases next to them. The same-aspect check fits at the end of surfaceViewFitsAndCrops, since it continues the same mode sweep. Rotation gets its own test per view, because it starts from a fresh view and a known layout. The scale reset belongs at the tail of textureViewPadsTheVideoArea, where the scale was changed.

I choose source sizes so the expected numbers come out exact and do not depend on how the views round. For a 1920x1080 source in the 1280x720 view, the fitted picture is exactly 1280x720. Both fit and crop then give 0, 0, 0, 0. For the portrait surface view I start at 1280x720 with a 640x480 fit, which gives 160, 0, 160, 0 just as the first test already shows. Then I call setVideoSize(720, 1280). The 4:3 picture becomes 720 wide and 720 * 480 / 640 = 540 tall, so (1280 - 540) / 2 = 370 above and below. Cropping a 1920x800 source in that portrait view makes the picture 1280 tall and 1280 * 1920 / 800 = 3072 wide. That cuts (3072 - 720) / 2 = 1176 from each side, hence -1176, 0, -1176, 0. This matches the sign convention the first test already uses for crop.

For the texture view, a fresh 1280x720 view fitting 640x480 should pad 160 at each side, the same as the surface view's offsets. Switching to mode 1 with the same source should leave all four paddings at 0. Fitting the 1920x800 source gives the known 93. Rotating to 720x1280 should then give 720 * 800 / 1920 = 300 lines of picture and (1280 - 300) / 2 = 490 of padding top and bottom. For the scale reset, setScale(1f) followed by updateLayout(0, 640, 480) should give back 160, 0, 160, 0, where under 0.75 it was 280.

One edge I rely on comes from the existing comment, which says a layout requested before the size was known is applied once the size arrives. That is why I expect setVideoSize alone to refit after a rotation, without a new updateLayout call. For the texture view this is probably handled by the same path. The new test asserts it as the wanted behaviour. I avoid negative modes in the new texture test, since that view's handling of them is not pinned down yet and it is not what this change is about.

The class comment lists only fit and crop on a 1280x720 view. Once these cases exist it becomes incomplete, so I extend it to mention stretch and the portrait 720x1280 view. I call nothing new: only the constructors, setVideoSize, updateLayout, setScale, the letterbox getters and the padding getters that the file already uses, plus the existing assertOffsets helper. No import changes.

@@ -11,7 +11,7 @@
 
 /**
  * Letterbox offsets of the engine's video views: a 1280x720 view showing 4:3 and 2.4:1 sources
- * fitted (mode 0) and cropped (mode 2).
+ * fitted (mode 0), stretched (mode 1) and cropped (mode 2), and the same view turned to 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetterboxTest {
@@ -38,6 +38,33 @@
         view.updateLayout(1, 1920, 800);
         assertOffsets(view.getLetterboxLeft(), view.getLetterboxTop(), view.getLetterboxRight(), view.getLetterboxBottom(),
                 0, 0, 0, 0);
+
+        // a source of the view's own shape fills it exactly, fitted or cropped
+        view.updateLayout(0, 1920, 1080);
+        assertOffsets(view.getLetterboxLeft(), view.getLetterboxTop(), view.getLetterboxRight(), view.getLetterboxBottom(),
+                0, 0, 0, 0);
+        view.updateLayout(2, 1920, 1080);
+        assertOffsets(view.getLetterboxLeft(), view.getLetterboxTop(), view.getLetterboxRight(), view.getLetterboxBottom(),
+                0, 0, 0, 0);
+    }
+
+    @Test
+    public void surfaceViewFollowsARotation() {
+        MediaCodecSurfaceView view = new MediaCodecSurfaceView(context, null);
+        view.setVideoSize(1280, 720);
+        view.updateLayout(0, 640, 480);
+        assertOffsets(view.getLetterboxLeft(), view.getLetterboxTop(), view.getLetterboxRight(), view.getLetterboxBottom(),
+                160, 0, 160, 0);
+
+        // turned to portrait the 4:3 picture is 720 wide and 540 tall, (1280 - 540) / 2 above and below
+        view.setVideoSize(720, 1280);
+        assertOffsets(view.getLetterboxLeft(), view.getLetterboxTop(), view.getLetterboxRight(), view.getLetterboxBottom(),
+                0, 370, 0, 370);
+
+        // cropped, a wide source is 1280 * 1920 / 800 = 3072 wide, (3072 - 720) / 2 cut at each side
+        view.updateLayout(2, 1920, 800);
+        assertOffsets(view.getLetterboxLeft(), view.getLetterboxTop(), view.getLetterboxRight(), view.getLetterboxBottom(),
+                -1176, 0, -1176, 0);
     }
 
     @Test
@@ -56,6 +83,32 @@
         view.updateLayout(0, 640, 480);
         assertOffsets(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(),
                 280, 0, 280, 0);
+
+        // back at square pixels the 4:3 picture is 960 wide again
+        view.setScale(1f);
+        view.updateLayout(0, 640, 480);
+        assertOffsets(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(),
+                160, 0, 160, 0);
+    }
+
+    @Test
+    public void textureViewStretchesAndFollowsARotation() {
+        MediaCodecTextureView view = new MediaCodecTextureView(context);
+        view.setVideoSize(1280, 720);
+        view.updateLayout(0, 640, 480);
+        assertOffsets(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(),
+                160, 0, 160, 0);
+
+        // stretching leaves none of the padding of the fit behind
+        view.updateLayout(1, 640, 480);
+        assertOffsets(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(),
+                0, 0, 0, 0);
+
+        // turned to portrait a fitted wide source is 720 * 800 / 1920 = 300 lines, (1280 - 300) / 2 above and below
+        view.updateLayout(0, 1920, 800);
+        view.setVideoSize(720, 1280);
+        assertOffsets(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(),
+                0, 490, 0, 490);
     }
 
     private static void assertOffsets(int left, int top, int right, int bottom, int... expected) {
